Skipping back from the first item of the queue only ever restarts that item, while skipping forward from the end wraps around to the first one. A user who wants to reach the end of the queue from its start cannot do so with the previous command. Please let whoever creates the navigator choose that skipping back at the start of the queue wraps around to its last item. The existing rules for when a skip back restarts the current item should apply there too. This must be off by default, so that existing players behave as before.

The two skip commands treat the ends of the queue differently. When skipToNext has no next window and the current one is not dynamic, it seeks to queueIds[0], so the forward direction wraps around. In skipToPrevious, a previousWindowIndex equal to C.INDEX_UNSET always leads to player.seekTo(windowIndex, 0), whatever the position. Pressing previous at the start of the queue therefore never leaves the current item, and nothing in the constructor, which takes only the session, lets the creator ask for anything else.

I make this a constructor option, wrapToLastOnPrevious, with the default false. Restarting the first item is a common expectation, so wrapping for everybody would surprise existing users. The constructor also gets @JvmOverloads. Kotlin code that passes only the session compiles either way thanks to the default value, but the annotation also keeps the one-argument constructor for any Java caller. I have not checked whether there is one, and the annotation costs nothing.

Inside skipToPrevious I do not want a second copy of the position rules. Today the branch for an existing previous window goes back when the position is at most MAX_POSITION_FOR_SEEK_TO_PREVIOUS, goes back for a dynamic window that is not seekable, and otherwise restarts the item. Those are the rules I want when wrapping, too. So I compute a single targetWindowIndex, which is previousWindowIndex when there is one and the wrap target otherwise, and run the same conditions on it. When the target is also C.INDEX_UNSET, the final else still restarts the current item.

Take five windows with queueIds 0, 1, 2, 3, 4, the current window 0, no previous window and a position of 4000. The present lines call seekTo(0, 0). With the option on, the target is 4, 4000 is within the limit of 10000, and the call becomes seekTo(4, C.TIME_UNSET). At position 15000 in a seekable window, both the present and the new lines call seekTo(0, 0), because the user is well into the item and a restart is the better guess. With the option off, both positions give seekTo(0, 0) as they do now.

For the wrap target I take the last entry of queueIds instead of windowCount - 1. Under shuffle the highest window index need not be the last item on display, and skipToNext already uses queueIds[0] for its wrap, so both directions then follow the same displayed order. Asking the timeline for its last window would be another way, but it could disagree with the forward wrap if the shuffle mode changes before the queue is rebuilt.

Relying on queueIds brings a few edge cases, which the helper getWrapWindowIndex handles. The list can be empty if no queue has been built yet, so it uses lastOrNull and returns C.INDEX_UNSET. The list may also be older than the timeline at hand, so an index at or beyond windowCount is not used. If the last entry is the current window, as in a queue with one item, it returns C.INDEX_UNSET as well, so a single item still restarts at 0 and does not jump to its default position.

A dynamic first window that is not seekable deserves a mention. Today it gets seekTo(windowIndex, 0) even though it cannot really be restarted. With the option on and another item at the end of the queue, it goes to that last item at any position, just as such a window already goes back when it has a previous one. If the player itself reports a previous window at the start, which it probably does when repeating the whole list, that window takes precedence and the option has no effect.

Tests should pin down the default first: no previous window and position 4000 must still give seekTo(0, 0). With the option on, they should cover positions 10000 and 10001 in a seekable window, because the comparison is inclusive, then a shuffled queue whose last ID is not the highest index, a one-item queue, an empty queueIds and a last ID beyond the timeline. The comments on the forward wrap and on the limit constant also need adjusting, because the limit now decides about the wrapped item as well.

@@ -20,8 +20,15 @@
 import com.google.android.exoplayer2.Timeline
 import java.util.ArrayDeque
 
-class TimelineQueueNavigator(private val session: MediaSessionCompat) :
-    LastPlayHost.QueueNavigator {
+/**
+ * @param session media session whose queue is published.
+ * @param wrapToLastOnPrevious whether skipToPrevious goes to the last queue item when there is no
+ * previous window; when false, the current item restarts instead.
+ */
+class TimelineQueueNavigator @JvmOverloads constructor(
+    private val session: MediaSessionCompat,
+    private val wrapToLastOnPrevious: Boolean = false
+) : LastPlayHost.QueueNavigator {
 
     /**
      * Scratch window that getWindow fills in place; each call overwrites it, so its fields must be
@@ -90,8 +97,26 @@
         } else if (timeline.getWindow(windowIndex, window).isDynamic) {
             player.seekTo(windowIndex, C.TIME_UNSET)
         } else {
-            // No next item: wrap around to the first item of the queue.
+            // No next item: wrap around to the first item of the queue. skipToPrevious wraps the
+            // other way only when wrapToLastOnPrevious is set.
             player.seekTo(queueIds[0].toInt(), C.TIME_UNSET)
+        }
+    }
+
+    /**
+     * Window index that skipToPrevious wraps around to, or C.INDEX_UNSET when wrapping is off, no
+     * queue has been built, or the last queue item is the current one.
+     */
+    private fun getWrapWindowIndex(timeline: Timeline, currentWindowIndex: Int): Int {
+        if (!wrapToLastOnPrevious) {
+            return C.INDEX_UNSET
+        }
+        val lastWindowIndex = queueIds.lastOrNull()?.toInt() ?: return C.INDEX_UNSET
+        // queueIds may be older than this timeline, so an index past its end is not used.
+        return if (lastWindowIndex < timeline.windowCount && lastWindowIndex != currentWindowIndex) {
+            lastWindowIndex
+        } else {
+            C.INDEX_UNSET
         }
     }
 
@@ -109,15 +134,21 @@
         timeline.getWindow(windowIndex, window)
 
         val previousWindowIndex = player.player.previousWindowIndex
-        if (previousWindowIndex != C.INDEX_UNSET) {
-            // Example with a previous window: at position 4000 it goes back, while at 15000 in a
+        // Without a previous window, the wrap target (if any) follows the same rules below.
+        val targetWindowIndex = if (previousWindowIndex != C.INDEX_UNSET) {
+            previousWindowIndex
+        } else {
+            getWrapWindowIndex(timeline, windowIndex)
+        }
+        if (targetWindowIndex != C.INDEX_UNSET) {
+            // Example with a target window: at position 4000 it goes there, while at 15000 in a
             // seekable window it restarts the current one, since the limit is 10000.
             if (player.getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS) {
-                // Still early in the item: go to the previous one.
-                player.seekTo(previousWindowIndex, C.TIME_UNSET)
+                // Still early in the item: go to the target one.
+                player.seekTo(targetWindowIndex, C.TIME_UNSET)
             } else if (window.isDynamic && !window.isSeekable) {
-                // A live item cannot be restarted, so go to the previous one.
-                player.seekTo(previousWindowIndex, C.TIME_UNSET)
+                // A live item cannot be restarted, so go to the target one.
+                player.seekTo(targetWindowIndex, C.TIME_UNSET)
             } else {
                 // Restart the current item from its beginning.
                 player.seekTo(windowIndex, 0)
@@ -275,6 +306,7 @@
 
 /**
  * Limit compared with getCurrentPosition() in skipToPrevious: at or below 10000 the previous
- * window is chosen, above it the current one restarts.
+ * window, or the last queue item when wrapping around, is chosen; above it the current one
+ * restarts.
  */
 private const val MAX_POSITION_FOR_SEEK_TO_PREVIOUS: Long = 10 * 1000
